In a history wallpaper row, whether an item is collected or downloaded is shown only by swapping an icon's background, and a static wallpaper appears as nothing but its cover image. A screen reader can't tell users any of this, and the heat figure is read as a bare number. Please make the row convey the collect state, the download state, the heat and which static wallpaper it is to screen readers. When the collect or download state changes on an item already on screen, say so, but stay quiet while rows are reused for other items. The visual appearance must not change.

The row already works out everything a screen reader would need, but it only draws the result. For the collect state it picks `ic_item_collected` or `ic_item_uncollected` and hands the id to `mboundView12.setBackgroundResource`. The download state goes to `mboundView14` in the same way. A background drawable carries no text, so an accessibility service finds an `ImageView` with nothing to say, and these lines offer no spoken equivalent.

Two other places have a similar gap. The cover in `mboundView2` is filled through `bindImageUrl` with no description beside it. For type 0, `mboundView3` is hidden and `setStaticWallpaper` is shown, so the name text is probably hidden along with `mboundView3` and the picture is all that remains. The heat in `mboundView8` is real text, but a figure such as "1.5万" doesn't say what it counts.

The natural tool is the content description, written in the same passes that update the visuals. The dirty masks already say when each input needs refreshing: 0x64 for collect, 0x61 for download, 0x62 for heat and 0x60 for the plain fields. If each description is set under the same mask as its visual, the two can't drift apart, and no new bit or observable is needed.

I choose the two status texts right where the drawables are chosen, from the same boolean. I could recover the state later by comparing the resource id with `R.drawable.ic_item_collected`, but that makes meaning depend on artwork, and a shared or renamed drawable would quietly break it. Two more locals next to the background ids cost little and follow the way the method already passes values from its reading half to its applying half.

A missing status observable reads as false today, so the row shows the undownloaded or uncollected icon. I keep the wording in line with that: the locals start at the negative texts, and a missing value gives the same negative text. Staying silent in that case would be defensible, but then a listener and a viewer would get different answers from the same row. Matching the icon is the simpler rule to explain.

I put the status text on the icons rather than on the clickable containers. A description on a container takes precedence over whatever its children say, so it could swallow a visible label. On the icon it should be read together with any label in the same container, which is probably how these views are nested. The layout still has to be checked for descriptions of its own on these views, because the binding will now overwrite them.

A description alone doesn't cover the moment after a tap. If someone collects an item, the icon changes but focus stays put, and a reader generally doesn't repeat a changed description. An accessibility live region would speak it, but it would also speak every time a row is reused with a different state, which makes scrolling a list unbearable. So I want an explicit announcement that fires only when the item itself has changed state.

The flags already separate those cases. Bits 0x20 and 0x40 stand for a new viewModel and a full invalidation, and both are part of the 0x64 and 0x61 masks. If the masked value is exactly 0x4, or exactly 0x1 for download, only the status observable has fired and the row still holds the same item. Any other value that enters the branch means the row is being filled, and it should stay silent. Comparing under the mask also ignores unrelated bits, such as a new listener arriving in the same pass.

Take a row whose download status goes from false to true with nothing else pending. The flags hold 0x1. Today `mboundView14` gets `ic_item_downloaded` and nothing else happens. With the change the background is set exactly as before, the description goes from "未下载" to "已下载", the masked value equals 0x1, and "已下载" is announced. If the same row is instead handed another item that is already downloaded, the flags hold 0x20. The description still becomes "已下载", but 0x20 is not 0x1, so nothing is spoken.

There are two more conditions on speaking. If the description already equals the new text, the helper returns early, so a status that flips and flips back before the next pass doesn't produce a pointless announcement. The icon must also be shown at that moment. A download finishing while the icon is hidden or its row is off screen changes nothing a viewer could see, so it only updates the description, and the user hears it on reaching the icon.

For the cover, a static wallpaper named 星空 gives `mboundView2` the description "静态壁纸，星空", where today it has none from this code. A null or empty name falls back to "静态壁纸", so there is no dangling comma. For any other type, including a null one, the description is set to null. That clearing matters because rows are reused: otherwise a ring item could inherit the previous wallpaper's name. I leave the cover in `mboundView4` alone, since name and author are bound to text views in the same block and repeating the name there would only add noise.

For heat, the description is the existing string with "热度" in front, so "1.5万" on screen is read as "热度1.5万". The visible text still goes through `TextViewBindingAdapter.setText` unchanged. Heat changes are never announced, because a drifting counter isn't something the user has just done. I don't touch the duration: it is formatted by `setTimeFormat`, and rewording it here would mean guessing its unit.

The wording has to live somewhere. String resources would be the better home if the app is ever translated, but that reaches beyond this class, so I keep the texts as private constants in the companion object. The comment there says both values are null, which stops being accurate once constants join them, so it should name the two layout tables instead. Nothing changes for construction: the mapper still builds the binding from a component and a view, and no public member is added or altered.

A test should pin down the pairing and the silence. Binding an item with collect false, then setting it to true and executing pending bindings, should give "已收藏" on the icon and exactly one announcement while the row is shown. Replacing the viewModel with one in the opposite state should change the description without any announcement. A type 0 item followed by another type in the same row should leave the cover's description null, and a type 0 item with an empty name should give just "静态壁纸".

@@ -8,6 +8,11 @@
  * viewModel and 0x40 to a full invalidation. The four observables are watched through local field
  * slots 0 to 3, which executeBindings registers with updateRegistration and onFieldChange maps
  * back to bits.
+ *
+ * The collect and download states are drawn only as icon backgrounds, and a static wallpaper only
+ * as its cover, so the same passes also write content descriptions for screen readers. A collect
+ * or download change on the item already shown is announced too, while a row that takes over
+ * another item stays silent.
  */
 package com.welsalia.ldx.databinding
 
@@ -44,13 +49,15 @@
     private val mboundView10: LinearLayout
 
     /**
-     * Its background switches between the collected and uncollected drawables on bit 0x4.
+     * Its background switches between the collected and uncollected drawables on bit 0x4, and its
+     * content description names the same state.
      */
     @NonNull
     private val mboundView12: ImageView
 
     /**
-     * Its background switches between the downloaded and undownloaded drawables on bit 0x1.
+     * Its background switches between the downloaded and undownloaded drawables on bit 0x1, and
+     * its content description names the same state.
      */
     @NonNull
     private val mboundView14: ImageView
@@ -66,7 +73,8 @@
     private val mboundView0: FrameLayout
 
     /**
-     * Shows the image from HistoryData.url, with corner radius 8 set on full invalidation.
+     * Shows the image from HistoryData.url, with corner radius 8 set on full invalidation. Its
+     * content description names the wallpaper for type 0 and is null for every other type.
      */
     @NonNull
     private val mboundView2: ImageView
@@ -102,7 +110,8 @@
     private val mboundView7: TextView
 
     /**
-     * Holds the heat text built from the heat observable.
+     * Holds the heat text built from the heat observable. Its content description puts a label in
+     * front of the same text, since the bare figure does not say what it counts.
      */
     @NonNull
     private val mboundView8: TextView
@@ -355,6 +364,10 @@
         var viewModelHistoryDataTypeNotZero = false
         var downloadStatusBackground = 0
         var collectStatusBackground = 0
+        // Spoken counterparts of the two backgrounds. They start at the negative texts because a
+        // missing observable reads as false.
+        var downloadStatusDescription = DESCRIPTION_NOT_DOWNLOADED
+        var collectStatusDescription = DESCRIPTION_NOT_COLLECTED
         var notViewModelSelectGet = false
         var stringValueOfViewModelHistoryDataHeatGet: String? = null
         var viewModelHistoryDataUrl: String? = null
@@ -421,6 +434,9 @@
                     // drawable resource ids for downloaded / not downloaded
                     downloadStatusBackground =
                         if (viewModelHistoryDataDownloadStatusGet) R.drawable.ic_item_downloaded else R.drawable.ic_item_undownloaded
+                    // Picked from the same value as the icon, so the two always agree.
+                    downloadStatusDescription =
+                        if (viewModelHistoryDataDownloadStatusGet) DESCRIPTION_DOWNLOADED else DESCRIPTION_NOT_DOWNLOADED
                 }
                 if (dirtyFlags and 0x62L != 0L) {
                     // read viewModel.historyData.heat
@@ -461,6 +477,9 @@
                     // drawable resource ids for collected / not collected
                     collectStatusBackground =
                         if (viewModelHistoryDataCollectStatusGet) R.drawable.ic_item_collected else R.drawable.ic_item_uncollected
+                    // Picked from the same value as the icon, so the two always agree.
+                    collectStatusDescription =
+                        if (viewModelHistoryDataCollectStatusGet) DESCRIPTION_COLLECTED else DESCRIPTION_NOT_COLLECTED
                 }
             }
             // select sits on viewModel, so it is handled outside the historyData block, and bit
@@ -508,14 +527,32 @@
         // Uses the resource id picked in the collect branch, whose mask 0x64 matches here.
         if (dirtyFlags and 0x64L != 0L) {
             mboundView12.setBackgroundResource(collectStatusBackground)
+            // 0x4 without 0x20 or 0x40 means the row keeps its item and only the collect status
+            // has fired, so the new state may be announced.
+            bindStatusDescription(
+                mboundView12,
+                collectStatusDescription,
+                dirtyFlags and 0x64L == 0x4L
+            )
         }
         if (dirtyFlags and 0x61L != 0L) {
             mboundView14.setBackgroundResource(downloadStatusBackground)
+            // The same test for the download status, whose own bit is 0x1.
+            bindStatusDescription(
+                mboundView14,
+                downloadStatusDescription,
+                dirtyFlags and 0x61L == 0x1L
+            )
         }
         // This mask matches the 0x60 reads, so these views refresh only when the item itself is
         // replaced or everything is invalidated.
         if (dirtyFlags and 0x60L != 0L) {
             CommonBindingAdapter.bindImageUrl(mboundView2, viewModelHistoryDataUrl, null)
+            // Set for every type, so a reused row drops the name of the wallpaper it held before.
+            mboundView2.contentDescription = staticWallpaperDescription(
+                viewModelHistoryDataTypeZero,
+                viewModelHistoryDataName
+            )
             CommonBindingAdapter.bindVisible(mboundView3, viewModelHistoryDataTypeNotZero)
             CommonBindingAdapter.bindImageUrl(mboundView4, viewModelHistoryDataImgurl, null)
             TextViewBindingAdapter.setText(mboundView5, viewModelHistoryDataName)
@@ -526,13 +563,65 @@
         // Applies the heat string built in the 0x62 branch.
         if (dirtyFlags and 0x62L != 0L) {
             TextViewBindingAdapter.setText(mboundView8, stringValueOfViewModelHistoryDataHeatGet)
-        }
-    }
-
-    /**
-     * Both values are null, so mapBindings gets no included layouts and no id-only views.
+            mboundView8.contentDescription =
+                DESCRIPTION_HEAT + stringValueOfViewModelHistoryDataHeatGet
+        }
+    }
+
+    /**
+     * Gives a status icon its spoken state. The state is announced only when sameItem is true and
+     * the icon is on screen, so filling a row with another item never speaks. An unchanged
+     * description returns early, which keeps a status that flips and flips back between two passes
+     * silent.
+     */
+    private fun bindStatusDescription(
+        icon: ImageView,
+        description: String,
+        sameItem: Boolean
+    ) {
+        if (icon.contentDescription == description) {
+            return
+        }
+        icon.contentDescription = description
+        if (sameItem && icon.isShown) {
+            icon.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Describes the cover of a static wallpaper, for example "静态壁纸，星空", or just "静态壁纸"
+     * when the name is null or empty. Other types return null.
+     */
+    private fun staticWallpaperDescription(typeZero: Boolean, name: String?): String? {
+        if (!typeZero) {
+            return null
+        }
+        return if (name.isNullOrEmpty()) {
+            DESCRIPTION_STATIC_WALLPAPER
+        } else {
+            DESCRIPTION_STATIC_WALLPAPER + "，" + name
+        }
+    }
+
+    /**
+     * Holds the texts for screen readers and the two layout tables. sIncludes and sViewsWithIds
+     * are null, so mapBindings gets no included layouts and no id-only views.
      */
     companion object {
+        // Spoken states of the collect icon, mboundView12.
+        private const val DESCRIPTION_COLLECTED = "已收藏"
+        private const val DESCRIPTION_NOT_COLLECTED = "未收藏"
+
+        // Spoken states of the download icon, mboundView14.
+        private const val DESCRIPTION_DOWNLOADED = "已下载"
+        private const val DESCRIPTION_NOT_DOWNLOADED = "未下载"
+
+        // Label in front of the heat text, as in "热度1.5万".
+        private const val DESCRIPTION_HEAT = "热度"
+
+        // Label in front of a static wallpaper's name.
+        private const val DESCRIPTION_STATIC_WALLPAPER = "静态壁纸"
+
         @Nullable
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
